The FAQ topic adapter and topic view can only be built with parameters from the caller: a FaqNavigation for the adapter, three ordered values for the view. Their options still inherit the module's eager-creation flag, so declaring the module eager would mark them for creation at start with no parameters. These two definitions should never be marked eager, whatever the module says. Nothing else should change.

Every definition in this module body gets its options from `receiver.makeOptions(false, false)`. The nearby comment says what that means: both flags come only from the module's own settings. Module options in Koin are the module's flag ORed with the argument. If the module were declared eager, the topic ItemListAdapter and the BaseStateView would both get `isCreatedAtStart` set to true. Those are exactly the definitions that cannot be built without caller parameters. The comments say the adapter needs a FaqNavigation as parameter 0, and the view needs the three ordered parameters FaqFragmentViewDefinition expects. An eager pass would probably try to resolve them with an empty parameter list and fail at startup, or at best build a throwaway object with nothing to bind it to. Today's caller builds the module as `module(false, false, ...)`, so nothing goes wrong yet. The weakness is that correctness depends on a flag set somewhere else.

The mapper and the ViewModel are different. The mapper is probably resolvable on its own, and the ViewModel's parameter needs are not stated here. Whether either should be eager is a module-level decision, so I leave their options inheriting from the module as they do now. The fix belongs only where the definition's own contract makes eager creation impossible.

I could build a fresh `Options` directly and skip `makeOptions`. That would also throw away the inherited override flag, and the override flag is meant to keep following the module. So I keep `makeOptions(false, false)` and then clear only the eager flag on `options` and `options3` with `setCreatedAtStart(false)`. Each definition already has its own Options object, so clearing one does not touch the others. The override behaviour stays as it is.

The first comment also has to change. It currently says eager creation depends only on the module for all definitions, and that will no longer hold for the adapter and the view. I reword it so that override follows the module everywhere and eager creation follows it only for the mapper and the ViewModel. At each of the two call sites I add a short note on why the flag is cleared.

Some examples. With the module as it is built today, createdAtStart false, all four options come out with `isCreatedAtStart` false both before and after the fix, so nothing changes. Now take a module declared eager, with override false. Today `makeOptions(false, false)` yields isCreatedAtStart = true and override = false for all four definitions. After the fix the adapter and the view have isCreatedAtStart = false and override = false, while the mapper and the ViewModel stay true and false. A test should load this module body into a Module created eager and check that the adapter and view definitions report `isCreatedAtStart()` false, that the mapper and ViewModel still report true, and that override still follows the module for all four.

@@ -44,9 +44,13 @@
         // A new FaqPresenterDefinition is made on every invoke and given this instance as its
         // owner, whereas the other definitions here reuse shared singletons.
         FaqPresenterDefinition presenterDefinition = new FaqPresenterDefinition(this);
-        // Both flags are false, so overriding and eager creation depend only on the module's own
-        // settings. Each definition gets its own Options object.
+        // Both flags are false, so overriding depends only on the module's own settings, and so
+        // does eager creation for the mapper and the ViewModel. Each definition gets its own
+        // Options object.
         org.koin.core.definition.Options options = receiver.makeOptions(false, false);
+        // The adapter can only be built with a FaqNavigation from the caller, so it is never
+        // marked for eager creation, even when the module itself is declared eager.
+        options.setCreatedAtStart(false);
         org.koin.core.qualifier.Qualifier scopeQualifier = receiver.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // Factory kind is shared by all four definitions, so every lookup runs the lambda again
@@ -74,6 +78,9 @@
         org.koin.core.qualifier.StringQualifier viewBinderQualifier = FaqModuleList.topicViewBinderQualifier;
         FaqFragmentViewDefinition viewDefinition = FaqFragmentViewDefinition.INSTANCE;
         org.koin.core.definition.Options options3 = receiver.makeOptions(false, false);
+        // Like the adapter, the view needs its three parameters from the caller and is never
+        // marked for eager creation.
+        options3.setCreatedAtStart(false);
         org.koin.core.qualifier.Qualifier scopeQualifier3 = receiver.getRootScope();
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(BaseStateView.class),
                 viewBinderQualifier, viewDefinition, kind, secondaryTypes, options3, new org.koin.core.definition.Properties());
